The ESX workload sample loader hands back one sample for every stored row, however long the time window is. A chart over weeks for many hosts therefore gets far more points per series than it can draw, and all of them are held in memory.

Let a caller ask for samples averaged over a fixed interval, counted from the window start. Each series should give at most one sample per interval, stamped with the interval's beginning, and metrics that were not recorded must not drag the average down. Callers that ask for nothing must get exactly what they get today.

The loader's header says what it does today: it takes the workload rows for a set of hosts within a time window and maps each row into an EsxWorkloadSample. buildResult follows that literally, creating a list and walking the result set row by row. The length of the list is set purely by how many rows the window holds, and a caller has no way to ask for less detail.

That is fine for an hour and poor for a month. If a series is sampled once a minute, thirty days give 43,200 objects for that one series, and each further instance on each further host brings as many again. A chart has nowhere near that many horizontal positions, so most of the objects only cost memory and drawing time. The need is for fewer points that still represent the data, which means averaging rather than skipping rows, since skipping could hide a busy spell altogether.

The first place I consider for the averaging is the query itself, with a group by. I decide against it for two reasons. Cutting a timestamp into arbitrary intervals is done differently by each database, and I do not want to tie this loader to one dialect. Besides, AggregatedEsxWorkloadSampleLoader extends this class and supplies its own getSql, so the same arithmetic would have to be written and maintained twice. Working on the result set in buildResult serves both, provided the subclass query returns the same metric columns ordered by time, which it probably does because it overrides only the uuid and series name readers besides the SQL.

The second alternative is to build the full list as now and condense it afterwards. That keeps the peak memory just as high, and it loses information: createWorkload reads metrics with calls that return 0 for an SQL NULL, so by the time a workload exists, a missing value and a real zero look the same. Accumulating straight from the ResultSet avoids both problems, because wasNull can be asked right after each read.

So I add an averagingInterval field in milliseconds, with a setter, and zero as the initial value. When it is zero or less, buildResult goes on exactly as before; when it is positive, it hands over to buildAveragedResult. AbstractEsxWorkloadSeriesLoader sets only the start and end on the loader, and EsxWorkloadForAllServersSeriesLoader creates it and sets the entity list, so both keep their present results until someone decides to use the interval.

Intervals are counted from the window start rather than from the clock. The window is already documented as half-open, and the intervals follow the same rule: a row that falls exactly on a boundary belongs to the interval that begins there. Every series in the same interval gets the same timestamp, the beginning of the interval, so several series line up on the time axis. The price is that the stamp is no longer the time of a real sample, which is why the setter's comment says so. If the window is not a whole multiple of the interval, the last interval simply covers less time.

Take a window starting at some time S, an interval of 300,000 ms, and one series with CPU values 100, 200 and 400 at S plus 60,000, 240,000 and 360,000 ms. The present lines return three samples at those three times. With the interval set, the offsets divide to 0, 0 and 1, so the result is two samples: 150 stamped S, and 400 stamped S plus 300,000. If the interval is left alone, the three original samples come back.

Now let the second CPU value be NULL. Today that row gives a sample whose CPU usage is 0, and a naive average over the first interval would be 50. The accumulator skips the missing value and counts one reading, so the average is 100. If every reading of a metric in an interval is missing, the count is zero and the average is defined as 0, which matches how a missing metric already appears in a single row. The count has to be kept per metric, since one column can be missing where another is filled in.

Rows are grouped by the pair of uuid and series name, both obtained through getUuid and getNameForSeries so that a subclass's choice of columns is respected. I use both because either alone is a weaker identity: if a uuid happens to be missing, the name still keeps two instances apart. Arrays.asList gives a key with proper equality that also tolerates null elements. A LinkedHashMap keeps the series of an interval in the order in which they first occur, so the output is predictable.

Because rows arrive ordered by sample_time, only one interval is ever open. When a row belongs to a different interval, the accumulated averages are turned into samples and the map is cleared; after the last row the remaining ones are written out too. That final step is the easy one to forget, and without it the most recent stretch of the chart would vanish. An interval with no rows produces no samples, so a gap in the data stays a gap instead of becoming a run of zeros, and an empty result set still gives an empty list.

Each accumulator starts from createWorkload on the first row of its series in the interval and then overwrites the six metrics with their averages. The uuid, the name and anything else createWorkload fills in thus stay as that first row gave them, and the mapping is not duplicated. CPU, memory, network and disk are whole numbers, so their averages go through Math.round: 100 and 201 average to 150.5 and come out as 151. The two percentages stay doubles. The comment in createWorkload about zeros gets a pointer to the averaging, and the header mentions the second mode.

A test can drive buildResult with a stubbed ResultSet. It should pin down that an unset interval returns one sample per row with its own time; that the example above gives 150 and 400 with the right stamps; that a row exactly on a boundary opens the next interval; that a NULL is left out of the average while an all-NULL metric gives 0; that two series in one interval stay separate; and that the last interval is present in the list.

@@ -1,6 +1,7 @@
 /*
  * Loads ESX workload rows joined to their performance sample time for a set of host ids within a
- * time window, and maps each row into an EsxWorkloadSample. Callers must set start, end and the
+ * time window, and maps each row into an EsxWorkloadSample. When an averaging interval is set, the
+ * rows of each series are averaged per interval instead. Callers must set start, end and the
  * entity list before the query runs: getSql reads the list and bindVariables reads both calendars.
  */
 package com.meldaro.uptime.base.display.chart.vmware.esx;
@@ -15,8 +16,11 @@
 import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class EsxWorkloadSampleLoader extends JdbcQuery<List<EsxWorkloadSample>> {
 
@@ -25,6 +29,11 @@
      */
     private Calendar start;
     private Calendar end;
+
+    /**
+     * Length in milliseconds of the intervals to average over; 0 keeps one sample per row.
+     */
+    private long averagingInterval = 0;
 
     protected List<Long> entityList;
 
@@ -68,6 +77,10 @@
 
     @Override
     protected List<EsxWorkloadSample> buildResult(ResultSet rs) throws SQLException {
+        if (averagingInterval > 0) {
+            return buildAveragedResult(rs);
+        }
+
         List<EsxWorkloadSample> workloadSamples = new ArrayList<EsxWorkloadSample>();
 
         // Rows arrive ordered by sample_time, and that order is kept in the returned list.
@@ -87,6 +100,44 @@
         return workloadSample;
     }
 
+    private List<EsxWorkloadSample> buildAveragedResult(ResultSet rs) throws SQLException {
+        List<EsxWorkloadSample> averagedSamples = new ArrayList<EsxWorkloadSample>();
+        Map<List<String>, WorkloadAverage> averages = new LinkedHashMap<List<String>, WorkloadAverage>();
+        long windowStart = start.getTimeInMillis();
+        long intervalStart = windowStart;
+
+        // Rows arrive ordered by sample_time, so only one interval is open at any moment.
+        while (rs.next()) {
+            long offset = rs.getTimestamp("sample_time").getTime() - windowStart;
+            long rowInterval = windowStart + offset / averagingInterval * averagingInterval;
+            if (rowInterval != intervalStart) {
+                addAverages(averagedSamples, averages, intervalStart);
+                averages.clear();
+                intervalStart = rowInterval;
+            }
+
+            List<String> series = Arrays.asList(getUuid(rs), getNameForSeries(rs));
+            WorkloadAverage average = averages.get(series);
+            if (average == null) {
+                average = new WorkloadAverage(createWorkload(rs));
+                averages.put(series, average);
+            }
+            average.addRow(rs);
+        }
+        addAverages(averagedSamples, averages, intervalStart);
+        return averagedSamples;
+    }
+
+    private void addAverages(List<EsxWorkloadSample> samples, Map<List<String>, WorkloadAverage> averages,
+            long intervalStart) {
+        for (WorkloadAverage average : averages.values()) {
+            EsxWorkloadSample sample = new EsxWorkloadSample();
+            sample.setEsxworkload(average.toWorkload());
+            sample.setSampletime(new Timestamp(intervalStart));
+            samples.add(sample);
+        }
+    }
+
     private EsxWorkload createWorkload(ResultSet rs) throws SQLException {
         EsxWorkload workload = new EsxWorkload();
 
@@ -94,7 +145,7 @@
         workload.setInstanceName(getNameForSeries(rs));
 
         // Following JDBC, getLong and getDouble return 0 for an SQL NULL, so missing metrics show
-        // up as zeros.
+        // up as zeros. When averaging, WorkloadAverage replaces these values and skips the NULLs.
         workload.setCpuUsageMhz(rs.getLong("cpu_usage_mhz"));
         workload.setUsedMemory(rs.getLong("memory"));
         workload.setNetworkIORate(rs.getLong("network_io_rate"));
@@ -128,4 +179,53 @@
         this.entityList = entityList;
     }
 
+    /**
+     * Averages each series over intervals of this many milliseconds, counted from the window start.
+     * An averaged sample carries the start of its interval as sample time. 0 or less turns it off.
+     */
+    public void setAveragingInterval(long averagingInterval) {
+        this.averagingInterval = averagingInterval;
+    }
+
+    /**
+     * Averages the metrics of one series in one interval. All other values are those of the first row.
+     */
+    private static class WorkloadAverage {
+        private static final String[] METRICS = { "cpu_usage_mhz", "memory", "network_io_rate",
+                "disk_io_rate", "percent_ready", "percent_used" };
+
+        private final EsxWorkload workload;
+        private final double[] sums = new double[METRICS.length];
+        private final int[] counts = new int[METRICS.length];
+
+        WorkloadAverage(EsxWorkload workload) {
+            this.workload = workload;
+        }
+
+        void addRow(ResultSet rs) throws SQLException {
+            for (int i = 0; i < METRICS.length; i++) {
+                double value = rs.getDouble(METRICS[i]);
+                if (!rs.wasNull()) {
+                    sums[i] += value;
+                    counts[i]++;
+                }
+            }
+        }
+
+        // The indexes follow the order of METRICS.
+        EsxWorkload toWorkload() {
+            workload.setCpuUsageMhz(Math.round(average(0)));
+            workload.setUsedMemory(Math.round(average(1)));
+            workload.setNetworkIORate(Math.round(average(2)));
+            workload.setDiskIORate(Math.round(average(3)));
+            workload.setPercentReady(average(4));
+            workload.setPercentUsed(average(5));
+            return workload;
+        }
+
+        private double average(int metric) {
+            return counts[metric] == 0 ? 0 : sums[metric] / counts[metric];
+        }
+    }
+
 }
